Mustaches placed on the picture disappear whenever the picture screen is recreated, for example when the device is rotated. The picture itself comes back, but every overlay the user added and dragged into place is gone, so "Done" produces a picture without them. Recreation also empties the shared list of mustache names, although that screen is still the same picture. Overlays should survive recreation in the same order and at the same relative spot on the picture, sized for the new frame. The name list should only start empty for a genuinely new picture.

Each overlay exists only as an ImageView that addMustache creates in code and adds to pictureFrame, plus an entry in mustacheViews. Nothing writes them to the instance state. When the activity is recreated, onCreate decodes the picture again from the intent's Uri, but mustacheViews starts out empty. These views have no id and are not in the layout, so the framework has nothing to restore either. Every mustache the user picked from the curtain and dragged into place is lost, and done() then composes a picture with no overlays.

onCreate also calls names_item.clear() every time it runs. The field's comment says the list starts empty for each new picture. A recreation is not a new picture, though, because the same intent and the same Uri come back. The curtain adds base names to this list and hands it to PListParser for loading and unloading packs, so wiping it on rotation forgets names of mustaches that should still be on screen. I plan to clear it only when savedInstanceState is null.

To rebuild an overlay I need two things: which asset it came from and where it stands. The asset path is known only inside addMustache, so I will attach it to the view with setTag. That keeps mustacheViews as the single ordered record, and I avoid a parallel list that could drift out of step. onSaveInstanceState will then walk mustacheViews in order and store three things: a string list of paths, and two float arrays with getX() and getY() divided by pictureSize.

I store fractions rather than raw positions because pictureSize is min(pictureDisplayWidth, pictureDisplayHeight), and that can change between orientations. addMustache already sizes the overlay as pictureSize / 2, so a restored overlay resizes with the new frame. Its position should scale the same way. I also considered changing addMustache to take a position or to return the view. Instead, restoring calls the existing addMustache and then moves the view it appended. onActivityResult keeps calling it unchanged, and new mustaches still land centred.

addMustache returns early, without adding anything, when the asset cannot be opened. So the restore loop records the size of mustacheViews before each call and moves a view only if the list grew. Otherwise a failed asset would shift every later position onto the wrong overlay. If any of the three saved entries is missing, restoring does nothing. Overlays come back in saved order, so the paint order in done() stays the same as before recreation.

The restore runs after pictureFrame is found, pictureSize is computed and the frame's params are set, because addMustache depends on all three. Calling setX and setY right after addView works before layout, since a FrameLayout child without gravity sits at left 0 and top 0. This is how addMustache already centres new overlays. If the curtain was open during the rotation, its result arrives through onActivityResult after onCreate, so the new mustache is added on top of the restored ones.

Take a 720 frame with one 300x120 asset. It is added at 360 by 144, centred at x 180, y 288, and dragged to x 90, y 400. Today, after a rotation that yields a 480 frame, no overlay remains and names_item is empty. With the new lines the fractions saved are 0.125 and 0.5556. The overlay is re-added at 240 by 96 and moved to x 60, y 266.7. done() then paints it at the same relative spot on the cropped picture, and names_item still holds the base name the curtain added. After process death the static list starts empty anyway, and I leave that as it is.

A test should open the activity with a file Uri as the existing test does and add a mustache through an OK result. It should move the overlay, recreate the activity, and check three things: one overlay exists, its position keeps the same fraction of the frame, and names_item still contains the name. A second case with a missing asset path in the saved list should show that the remaining overlays keep their own positions.

@@ -45,6 +45,13 @@
 	 * Lets onActivityResult tell the curtain's answer apart from other results.
 	 */
 	private static final int MUSTACHE_REQUEST = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the overlays' asset paths and positions, the
+	 * positions as fractions of the frame side so they survive a change of frame size.
+	 */
+	private static final String STATE_MUSTACHE_PATHS = "mustachePaths";
+	private static final String STATE_MUSTACHE_X = "mustacheX";
+	private static final String STATE_MUSTACHE_Y = "mustacheY";
 
 	/**
 	 * The base names of the mustaches on the picture, whose drawables stay loaded. It starts empty
@@ -70,7 +77,11 @@
 		// onDestroy clears this static reference only while it still points here, so a newer
 		// instance's entry survives an older one's teardown.
 		App.pictureViewActivity = this;
-		names_item.clear();
+		// A recreated activity still shows the same picture, so only a new one starts the names
+		// afresh.
+		if (savedInstanceState == null) {
+			names_item.clear();
+		}
 
 		// The picture is a square as wide as the picture area allows.
 		pictureSize = Math.min(pictureDisplayWidth, pictureDisplayHeight);
@@ -91,6 +102,11 @@
 				decoded.recycle();
 			}
 			pictureView.setImageBitmap(picture);
+		}
+		// A recreated activity, e.g. after rotation, puts back the overlays it had, scaling their
+		// saved fractions to the new frame size.
+		if (savedInstanceState != null) {
+			restoreMustaches(savedInstanceState);
 		}
 
 		findViewById(R.id.footer_bar).getLayoutParams().height = footerBarHeight;
@@ -196,7 +212,50 @@
 		mustacheView.setX((pictureSize - width) / 2f);
 		mustacheView.setY((pictureSize - height) / 2f);
 		mustacheView.setOnTouchListener(dragListener);
+		// The tag keeps the asset path so onSaveInstanceState can rebuild the overlay.
+		mustacheView.setTag(assetPath);
 		mustacheViews.add(mustacheView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mustacheViews.size();
+		ArrayList<String> paths = new ArrayList<String>(count);
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for (int i = 0; i < count; i++) {
+			ImageView mustacheView = mustacheViews.get(i);
+			paths.add((String) mustacheView.getTag());
+			xs[i] = mustacheView.getX() / pictureSize;
+			ys[i] = mustacheView.getY() / pictureSize;
+		}
+		outState.putStringArrayList(STATE_MUSTACHE_PATHS, paths);
+		outState.putFloatArray(STATE_MUSTACHE_X, xs);
+		outState.putFloatArray(STATE_MUSTACHE_Y, ys);
+	}
+
+	/**
+	 * Re-adds the saved overlays in their saved order and moves each to its saved fraction of the
+	 * current frame.
+	 */
+	private void restoreMustaches(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_MUSTACHE_PATHS);
+		float[] xs = state.getFloatArray(STATE_MUSTACHE_X);
+		float[] ys = state.getFloatArray(STATE_MUSTACHE_Y);
+		if (paths == null || xs == null || ys == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			int count = mustacheViews.size();
+			addMustache(paths.get(i));
+			// addMustache skips an asset it cannot open, so only a newly added view is moved.
+			if (mustacheViews.size() > count) {
+				ImageView mustacheView = mustacheViews.get(count);
+				mustacheView.setX(xs[i] * pictureSize);
+				mustacheView.setY(ys[i] * pictureSize);
+			}
+		}
 	}
 
 	/**
